When the reports flow test fails, it often does not say why. A missing menu row ends in a bare "no element" exception, a click that starts nothing ends in a null pointer exception, and a wrong or broken PDF ends in an assertion without a message. A failed wait gives no account of what was on the screen.

Make these failures explain themselves: each should say what was expected and what was found instead, so that a failed run can be understood from its output alone. The test must keep checking everything it checks today.

The test walks through several screens and ends by downloading PDFs, so one red result can have many causes: a menu that never opens, a row that is missing, a click that starts nothing, a response that is not a PDF, or the PDF of another date. At present most of these causes end in an exception or assertion that does not tell them apart. The information needed is in memory at the moment of failure, and the test throws it away.

The row lookup in `tap` is the first example. It maps the children of the list and calls `first { title in texts(it) }`. If no row has the title, `first` throws a `NoSuchElementException` that says only that no element matches the predicate. It names neither the title nor the menu, although `tap` runs for two menus in this flow. I want to keep the rows in a local value, use `firstOrNull`, and throw an `AssertionError` with the title, the menu and the texts of every row. If the menu has rows "A" and "B" and the test looks for "C", the present code reports an unmatched predicate. The new message says that there is no row "C" and prints the texts of both rows. An empty list in that message is useful too, because it shows that the feed delivered nothing or that the layout created no rows.

The waits need something different. `session.waitFor` takes a label and a condition, and the label is fixed before the wait begins, so it cannot describe the state at the end. It probably throws with that label on a timeout. The class that defines it probably serves other tests as well, so I leave it alone and put a small private `waitFor` around it here. That function takes one more lambda, which describes what can be seen, and calls it only after a failure.

The wrapper catches `Throwable`, because I do not want to depend on the exact type that `session.waitFor` throws. Catching so broadly is acceptable since nothing is swallowed: the wrapper always throws again, with the original as the cause, so its message and stack trace stay in the output. The failure type becomes `AssertionError`, which suits a test that did not see what it expected. The condition and the label are passed on unchanged, so a wait that succeeds behaves as before.

What to describe depends on the wait. For a menu, the condition is that the fragment with the tag has a view, so listing only tags could mislead: the expected tag might be in the list while its view is still null. I therefore print each tag together with whether its view exists. For the categories, I print the texts of the freshly laid out list, which is what the condition itself reads. For the dates, I print the class of the latest dialog and whether it is showing, or "no dialog". The condition there combines a cast to `AlertDialog` with `isShowing`, and this description separates a missing dialog, a dialog of another class and a dismissed one.

The lookup of "AnalysisFragment" uses `!!`, so a missing fragment appears as a null pointer exception. I replace the `!!` with an `AssertionError` that lists the tags that are present. I keep `requireView()` as it is, because it already throws an exception of its own when a fragment has no view.

The PDF checks are the least helpful part. Both call sites pass `nextStartedActivity` straight to `pdf`, whose parameter is a non-null `Intent`, and then wrap `contains` in an `assertTrue` without a message. `nextStartedActivity` gives null when nothing was started, so a dead button becomes a null pointer exception. Both sites do the same work, so I move it into one function, `assertOpensPdf`, which takes the screen and the report's title with its date. It fails clearly when there is no intent, and otherwise calls `pdf` and checks for the title in parentheses, exactly as both sites do now.

Take the history step as an example. The test picks the older date and expects "(Groundnut 01-11-2019)". Suppose the app opens the newest report instead, whose text contains "(Groundnut 08-11-2019)". The present code throws an `AssertionError` with no message. The new message gives the URL, the expected literal, and a list that includes "(Groundnut 08-11-2019)", so the reader sees at once that the wrong date was opened. To build that list I search for parenthesised runs of printable ASCII characters. The present check already relies on the title standing in the file as such a literal. Restricting the characters and stopping at 20 matches keeps binary content from flooding the message.

Inside `pdf`, the two `assertEquals` calls already print both values, but not which report was being opened, so each gets a message with the title. The `%PDF` check says nothing at all today. If the server answers with a page that begins "<html>", the new message shows the fetched URL, the number of bytes and the first 80 characters, with unprintable ones replaced by dots. An empty body is then recognisable by its 0 bytes. I keep the redirected URL in a local value, because that is the address actually read.

I considered printing each step to standard output instead. That would add noise to every passing run and would still leave the reader to match the output to the failure. Putting the state into the failure itself costs nothing to read when the test passes. Some messages are built even on success, because `assertTrue` takes a finished string, but scanning a PDF twice in a test is a negligible cost.

No check may become weaker, and that is the main thing to verify. The action, the type, the `%PDF` prefix, both dated titles, the categories and the showing dialog are all still required. The order of reads from `nextStartedActivity` is also unchanged: one per opened report, so the second call still sees the second intent. To confirm the messages, it is enough to change an expected title or date locally and read the resulting failure; a permanent test of the test's wording would not be worth its upkeep.

@@ -5,7 +5,8 @@
  * tap waits for a tagged fragment, lays out its report list and clicks the row with a title. pdf
  * checks the viewer intent and downloads the bytes its URL serves. AnalysisActivity is built from
  * the intent that tapping Ticker Agri starts, because Robolectric only records started activities
- * and never launches them.
+ * and never launches them. A wait, lookup or PDF check that fails says what was there instead of
+ * what it looked for.
  */
 package com.tortanix.android.ui.main.analysis
 
@@ -62,30 +63,64 @@
         return list
     }
 
+    /** Waits for [what] until [done]; a failed wait also tells what [seen] gives at that moment. */
+    private fun waitFor(what: String, seen: () -> Any?, done: () -> Boolean) {
+        try {
+            session.waitFor(what) { done() }
+        } catch (e: Throwable) {
+            // The label is fixed before the wait starts, so the state at its end is added here.
+            throw AssertionError("Waiting for $what failed, seen instead: ${seen()}", e)
+        }
+    }
+
     private fun tap(screen: HomeActivity, menu: String, title: String) {
         // The fragment tag doubles as the label of the wait, so a timeout names the menu that
         // never appeared.
-        session.waitFor(menu) { screen.supportFragmentManager.findFragmentByTag(menu)?.view != null }
+        waitFor(menu, { screen.supportFragmentManager.fragments.map { "${it.tag} (view: ${it.view != null})" } }) {
+            screen.supportFragmentManager.findFragmentByTag(menu)?.view != null
+        }
         val list = laidOut(screen.supportFragmentManager.findFragmentByTag(menu)!!.requireView()
             .findViewById(R.id.reportListRecyclerView))
-        (0 until list.childCount).map { list.getChildAt(it) }.first { title in texts(it) }
-            .findViewById<View>(R.id.reports_list).performClick()
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.firstOrNull { title in texts(it) }
+            ?: throw AssertionError("No row \"$title\" in $menu, its rows are ${rows.map { texts(it) }}")
+        row.findViewById<View>(R.id.reports_list).performClick()
         // Runs the work the click posted to the main thread, such as fragment transactions or
         // activity starts, before the caller looks for it.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The PDF viewer the app hands [intent] to, and the text of the PDF that URL gives. */
-    private fun pdf(intent: Intent): String {
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("application/pdf", intent.type)
+    /** Checks that the next activity [screen] started opens the PDF with [report] as its title. */
+    private fun assertOpensPdf(screen: AnalysisActivity, report: String) {
+        // nextStartedActivity hands out started intents oldest first and removes each one, so every
+        // call sees a different intent. It is null when the click started nothing.
+        val intent = shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("Nothing was started to open $report")
+        val text = pdf(report, intent)
+        // Only printable literals, and not too many, so binary content cannot flood the message.
+        val literals = Regex("\\([ -'*-~]+\\)").findAll(text).map { it.value }.take(20).toList()
+        assertTrue("${intent.data} should contain ($report), its texts are $literals", text.contains("($report)"))
+    }
+
+    /**
+     * The PDF viewer the app hands [intent] to, and the text of the PDF that URL gives. Failures
+     * name [report], the one that should open.
+     */
+    private fun pdf(report: String, intent: Intent): String {
+        assertEquals("Action to open $report", Intent.ACTION_VIEW, intent.action)
+        assertEquals("Type to open $report", "application/pdf", intent.type)
         // The URI is turned into a string, passed through ServerSettings.redirect and fetched;
         // readBytes loads the whole response body.
-        val bytes = URL(ServerSettings.redirect(intent.data.toString())).readBytes()
+        val url = ServerSettings.redirect(intent.data.toString())
+        val bytes = URL(url).readBytes()
         // ISO-8859-1 maps every byte to exactly one character, so binary PDF content becomes text
         // without replacement characters, and literals such as "(Groundnut 08-11-2019)" can be
         // found with contains.
-        return String(bytes, Charsets.ISO_8859_1).also { assertTrue(it.startsWith("%PDF")) }
+        return String(bytes, Charsets.ISO_8859_1).also {
+            // The start of the body tells an error page from an empty or damaged file.
+            val start = it.take(80).replace(Regex("[^ -~]"), ".")
+            assertTrue("$report at $url is no PDF, its ${bytes.size} bytes start with \"$start\"", it.startsWith("%PDF"))
+        }
     }
 
     @Test
@@ -97,9 +132,12 @@
         // resume on it.
         val agri = Robolectric.buildActivity(AnalysisActivity::class.java,
             session.awaitStart(screen, AnalysisActivity::class.java)).setup().get()
-        val list = agri.supportFragmentManager.findFragmentByTag("AnalysisFragment")!!.requireView()
-            .findViewById<RecyclerView>(R.id.analysisRecyclerView)
-        session.waitFor("the categories") { texts(laidOut(list)).containsAll(listOf("Commodity", "Weather")) }
+        val analysis = agri.supportFragmentManager.findFragmentByTag("AnalysisFragment")
+            ?: throw AssertionError("No AnalysisFragment among ${agri.supportFragmentManager.fragments.map { it.tag }}")
+        val list = analysis.requireView().findViewById<RecyclerView>(R.id.analysisRecyclerView)
+        waitFor("the categories", { texts(laidOut(list)) }) {
+            texts(laidOut(list)).containsAll(listOf("Commodity", "Weather"))
+        }
 
         // Opening Commodity lists its reports, each once
         list.getChildAt(0).performClick()
@@ -108,18 +146,18 @@
         val groundnut = reports.getChildAt(0) as ViewGroup
         // The row's third child is the control that opens the report as a PDF.
         groundnut.getChildAt(2).performClick()
-        // nextStartedActivity hands out started intents oldest first and removes each one, so this
-        // and the later read see different intents.
-        assertTrue(pdf(shadowOf(agri).nextStartedActivity).contains("(Groundnut 08-11-2019)"))
+        assertOpensPdf(agri, "Groundnut 08-11-2019")
 
         // The history lists the report's dates, newest first; an older one opens its own PDF
         groundnut.getChildAt(4).performClick()
-        session.waitFor("the dates") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        waitFor("the dates", {
+            ShadowDialog.getLatestDialog()?.let { "${it.javaClass.name} (showing: ${it.isShowing})" } ?: "no dialog"
+        }) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val dates = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         assertEquals(listOf("08-11-2019", "01-11-2019"), (0 until dates.adapter.count).map { dates.adapter.getItem(it).toString() })
         // Position 1 is the second, older date, "01-11-2019", so its own PDF must open rather than
         // the newest.
         dates.performItemClick(dates.adapter.getView(1, null, dates), 1, 1)
-        assertTrue(pdf(shadowOf(agri).nextStartedActivity).contains("(Groundnut 01-11-2019)"))
+        assertOpensPdf(agri, "Groundnut 01-11-2019")
     }
 }
